Calling `fetchVehicles` while somebody is part way through the vehicle picker throws their progress away. When the response arrives, the picker returns to the list of makes even if a make and model were already chosen, and any search text stops narrowing the list. Text typed before the first load finishes is ignored too. A reload should refresh the choices but leave the user at the step they had reached, with their search still applied, as far as the new data allows. A finished or reset picker must still start from the makes.

`publishVehicles` handles every successful load in the same way. It fills `vehiclesLiveData` with all the make names and sets `selectedCarLiveData` to a new `VehicleSelection.NothingSelected` built from the response. That is right for the first load, but it takes no account of where the user already is. A second load that succeeds in the middle of the picker therefore acts as a silent restart.

The fragment calls `fetchVehicles`, `reset`, `selectCar`, `selectCurrentCar` and `filterVehicles` on this view model. A view model normally outlives the view that uses it, so a second fetch during one selection is probable, for example after the screen is recreated. The user can also tap an item while a reload is still running, and the late response then overwrites that step.

The search text has a related problem. `filterVehicles` uses its `query` argument once and keeps no record of it, so `publishVehicles` cannot apply the text to a newly loaded list. Before the first load, `selectedCar.value` is null and the whole call has no effect. A user who types "au" while the makes are loading then gets the full list under a search field that probably still says "au".

The cause in both cases is that the view model has no description of the user's position that is independent of the loaded data. The current `VehicleSelection` cannot fill that role, because it is built from the old response. If I kept that object across a reload, the user would hold their step, but the choices would be stale and the fetch would achieve nothing. Skipping the fetch while a selection is in progress has the same defect.

I therefore keep the position as plain text: the titles chosen so far, in order, plus the current search text. When a response arrives, I build the first step from it and pass the same titles to `select` again, one after another. Every step that results comes from the new data, including whatever its `previous` leads to, so stepping back should show fresh choices as well. I considered deriving the titles from the current step, but only `SelectedColor` has a known way to its model and make, while a recorded list works for every step.

The titles and the text belong together, so they go into one small private data class, `PickerPlace`, held in `place`. Its `forward` adds a title, its `back` drops the last one, and both return a place with an empty query. That matches what the picker shows today, since `selectCar` and `selectCurrentCar` both publish the full `choices` of the step they move to. It also prevents text typed for makes from being applied to models after a reload.

The titles must stay in step with `selectedCar`, so I update `place` only where the step really changes. In `selectCar` that is inside the branch where `select` returned a next step. Choosing a seat count returns no next step and must not be recorded. In `selectCurrentCar` it is the branch that found a `previous` step. `reset` starts with an empty place, because it also goes back to an empty `NothingSelected`.

The new response may no longer contain a chosen title. I do not know how `select` reacts to a title that a step does not offer, and it should not have to deal with one, because normally it receives a tapped item. `resumeSelection` therefore checks the step's `choices` first and stops at the first title that is missing. The user lands on the deepest step that still exists. In that case the search text is dropped as well, because it was typed for a step that can no longer be reached.

A finished picker needs separate treatment. After `CarSelected` the current step is still `SelectedColor`, so replaying the titles would reopen the picker at its last step, whereas a fetch today starts again from the makes. `selectionStateLiveData` already carries the needed information: null means there is no outcome yet. If the value is not null when a response arrives, `publishVehicles` clears the place first. I prefer this to clearing the place when the outcome is published, because the user could still step back afterwards, and the recorded titles would then disagree with the step.

Here is one example. Suppose the makes are "Audi" and "Mazda", the user taps "Audi", sees "A3" and "Q5", and types "q". If a reload completes now, the present code publishes "Audi" and "Mazda" with a `NothingSelected` step. With the recorded place, "Audi" is found among the new makes and selected again, and "q" is applied to its models. The list stays at "Q5" and the step is the one for Audi. If the new response has only "Mazda", the walk stops immediately, and the user sees "Mazda" at the first step with no filter.

The second example is text typed early. With no step yet, `filterVehicles("au")` does nothing today, and the first load then publishes both "Audi" and "Mazda". In the new code the text is stored before the null check, so `vehicles` still does not change at the time of the call, but the load publishes only "Audi". With an empty query, `contains` matches every title, so an ordinary first load still shows every make.

Filtering now happens in two places, a new query and a new response, so the existing filter chain moves into `matchingChoices`, which both use. This means the first list is built from the step's `choices` instead of directly from `makes`. Those should be the same names, since the present `selectCurrentCar` already shows `choices` when it returns to the first step, but it is worth confirming in `VehicleSelection`. In `publishVehicles`, I keep the order in which `vehicles` is set before `selectedCar`, so observers receive the two values in the same sequence as now.

No public signature changes, and no new state is exposed. The caller-visible differences are limited to an unfinished picker: a repeated `fetchVehicles` resumes the step, and the last search text is applied to the loaded list. A caller that runs `reset` just before fetching gets the makes from the beginning, as it does today. The class comment says that `fetchVehicles` starts a `NothingSelected` step, which will only be true of a fresh start, so that comment and the ones on the affected methods need to say what happens now.

Tests should cover a reload after one and after several chosen titles, checking both the step and the list, and that stepping back afterwards shows choices from the second response. They should also cover a reload in which the make, and then only the model, has disappeared. Text entered before the first load should narrow the loaded list, and text entered before a step change should not affect a later reload. Finally, a fetch after `CarSelected`, after `Cleared` and after `reset` should each begin at `NothingSelected` with every make listed.

@@ -1,10 +1,11 @@
 /*
- * Drives a step-by-step vehicle picker. fetchVehicles shows the makes and starts a NothingSelected
- * step. selectCar moves forward with a tapped title, selectCurrentCar steps back, and
+ * Drives a step-by-step vehicle picker. The first fetchVehicles shows the makes and starts a
+ * NothingSelected step; a later one reloads the choices but keeps the user's place in an unfinished
+ * picker. selectCar moves forward with a tapped title, selectCurrentCar steps back, and
  * filterVehicles narrows the list to the current step's choices. vehicles holds the items on
  * screen, selectedCar the current step, and selectionState the outcome. The selection methods
  * change nothing until fetchVehicles or reset has set selectedCar, because its value starts as
- * null.
+ * null. Until then filterVehicles only remembers its query for the first list.
  */
 package ui.vehicle
 
@@ -38,6 +39,12 @@
     private val selectedCarLiveData = MutableLiveData<VehicleSelection>()
     val selectedCar : LiveData<VehicleSelection> = selectedCarLiveData
 
+    /**
+     * Where the user stands in the picker, kept apart from the loaded data so that it can be
+     * applied to a newer response. It changes together with selectedCar.
+     */
+    private var place = PickerPlace()
+
     sealed class SelectionState {
         object Cleared : SelectionState()
 
@@ -47,18 +54,58 @@
 
     }
 
+    /**
+     * The titles chosen so far, first step first, and the search text of the current step. Moving
+     * to another step drops the search text, because it was typed for the step being left.
+     */
+    private data class PickerPlace(
+        val chosenTitles: List<String> = emptyList(),
+        val query: String = ""
+    ) {
+        fun forward(title: String) = PickerPlace(chosenTitles + title)
+
+        fun back() = PickerPlace(chosenTitles.dropLast(1))
+    }
+
     private fun setLoadingOff() {
         setLoading(false)
     }
 
     private fun publishVehicles(availableVehicles: AvailableVehicles) {
+        // An outcome that is still set means the picker was finished, so it starts over.
+        if (selectionStateLiveData.value != null) {
+            place = PickerPlace()
+        }
         // The whole response is kept inside NothingSelected, not only the make names shown.
-        vehiclesLiveData.value = availableVehicles.makes
-            .map { CarDetailsItem(it.makeName) }
+        val step = resumeSelection(VehicleSelection.NothingSelected(availableVehicles))
+        vehiclesLiveData.value = matchingChoices(step)
+        selectedCarLiveData.value = step
+    }
+
+    /**
+     * Selects the titles in place again, starting from firstStep, and returns the step reached.
+     * It stops at the first title that is no longer offered; place is then cut back to that step
+     * and loses its search text.
+     */
+    private fun resumeSelection(firstStep: VehicleSelection): VehicleSelection {
+        var step = firstStep
+        var resumed = PickerPlace()
+        for (title in place.chosenTitles) {
+            if (step.choices.none { it.title == title }) break
+            step = step.select(title) ?: break
+            resumed = resumed.forward(title)
+        }
+        if (resumed.chosenTitles != place.chosenTitles) {
+            place = resumed
+        }
+        return step
+    }
+
+    private fun matchingChoices(step: VehicleSelection): Set<CarDetailsItem> =
+        step.choices
+            .filter { it.title.contains(place.query, true) }
+            .map { CarDetailsItem(it.title) }
             .toSet()
-        selectedCarLiveData.value =
-            VehicleSelection.NothingSelected(availableVehicles)
-    }
 
     /**
      * Errors are only printed, so vehicles and selectedCar keep their previous values.
@@ -68,7 +115,9 @@
     }
 
     /**
-     * Loading is switched on at subscription and off after either success or error.
+     * Loading is switched on at subscription and off after either success or error. If a selection
+     * is in progress when the response arrives, its step and search text are kept as far as the
+     * new choices allow. After an outcome or reset, the picker starts from the makes.
      */
     fun fetchVehicles() {
         addDisposable(
@@ -89,6 +138,7 @@
      */
     fun selectCurrentCar() {
         selectedCar.value?.previous?.let { previousSelection ->
+            place = place.back()
             this.selectedCarLiveData.value = previousSelection
             vehiclesLiveData.value = previousSelection.choices.toSet()
         } ?: kotlin.run {
@@ -103,6 +153,7 @@
      */
     fun selectCar(data: String) {
         this.selectedCar.value?.select(data)?.let { selection ->
+            place = place.forward(data)
             selectedCarLiveData.value = selection
             vehiclesLiveData.value = selection.choices.toSet()
         } ?: kotlin.run {
@@ -123,22 +174,23 @@
     /**
      * Filtering always starts from the current step's full choices, so widening the query brings
      * items back. The match ignores case, so "a" matches both "Audi" and "Mazda", and an empty
-     * query shows every choice.
+     * query shows every choice. The query is remembered until the step changes, so a list that is
+     * loaded later comes up already narrowed.
      */
     fun filterVehicles(query: String) {
-        selectedCar.value?.choices?.let { currentOptions ->
-            vehiclesLiveData.value = currentOptions
-                .filter { it.title.contains(query, true) }
-                .map { CarDetailsItem(it.title) }
-                .toSet()
+        place = place.copy(query = query)
+        selectedCar.value?.let { step ->
+            vehiclesLiveData.value = matchingChoices(step)
         }
     }
 
     /**
      * Only the selection is restarted, with empty makes and colours; the vehicles list keeps its
-     * current items.
+     * current items. The chosen titles and the search text are forgotten, so the next load starts
+     * from the makes.
      */
     fun reset() {
+        place = PickerPlace()
         // Setting this to null clears any earlier outcome without sending Cleared.
         selectionStateLiveData.value = null
         selectedCarLiveData.value = VehicleSelection.NothingSelected(
